When an attachment's source is missing or fails to read, or a card's generated text file fails to write, the full-text job leaves the empty or partial temp file and its folder on disk. These should be cleaned up so they don't pile up under the temp directory.

When reading an attachment fails, the present code either prints that the file does not exist or rethrows, and the finally block does nothing except close the stream. The target file is already on disk by then, because the output stream is open on it. The later cleanup probably works from the keys of targetFileMap, and a failed read never reaches that map, so nothing ever removes the file. The generated card text has the same gap: on an IOException the code logs, closes the stream if there is one, and moves on.

I want the removal in the two finally blocks, because that is where the failure is known and the stream has just been closed, which matters on platforms that refuse to delete an open file. Registering failed files in targetFileMap so that the later cleanup finds them would be wrong, since that map also decides what is sent for indexing. Membership in the map is therefore my test for success: an entry under the id means the file is still needed, and no entry means it is an orphan.

Take an attachment with id f1 whose source is gone. Today the message is printed, the stream is closed, and an empty file stays in its folder. With the new lines, f1 is not a key, so the file is deleted and then its folder. If f1 reads properly, the key is present and the file stays for indexing. For a card c1 whose write throws, the error is still logged as now, and then the partial file and its folder go.

File.delete refuses a folder that is not empty, so anything else in there survives. For attachments I nest the close in its own try, so that a failing close cannot skip the removal. For cards, targetFile can still be null if the failure comes early, so that is checked. A test should pin down that a missing source leaves neither file nor folder, and that a good attachment beside it is still indexed.

@@ -155,7 +155,16 @@
 								throw e;
 							}
 						} finally {
-							out.close();
+							try {
+								out.close();
+							} finally {
+								// An unregistered file is never indexed, and the cleanup below only
+								// sees registered ones, so it is removed here with its empty folder.
+								if (!targetFileMap.containsKey(fileModel.getId())) {
+									targetFile.delete();
+									targetFileDir.delete();
+								}
+							}
 						}
 					} catch (Exception e) {
 						System.err.println("[" + fileModel.getCreateUser() + "]的文件[" + fileModel.getFileName() + "]入库全文检索时发生错误");
@@ -342,6 +351,12 @@
 								e.printStackTrace();
 							}
 						}
+						// A file that could not be written is not registered, so the cleanup in
+						// execute would miss it.
+						if ((targetFile != null) && (!targetFileMap.containsKey(cardModel.getId()))) {
+							targetFile.delete();
+							targetFile.getParentFile().delete();
+						}
 					}
 				}
 			}
